The YouTube buttons look and read the same whether or not a liveset has a link. With a link, a tap opens that link. Without one, the same play icon opens a page of YouTube search results, which the user only discovers after leaving the app. Users should be able to tell beforehand which of the two will happen. A button that can only search should look like a search, and a screen reader should announce it as one, including the words to be searched for. Buttons with a link, and the pages that open, should stay as they are.

Both `YouTubeIconButton` overloads draw `Icons.Default.PlayArrow` with the content description "YouTube", whatever they are given. On click they call `openYouTubeUrl`, and only there does the code look at `youtubeUrl`. If it is null, empty or blank, the function builds a search address from `djName` and `title`. So the button has two different outcomes, and the choice between them is made after the tap, where the user cannot see it.

A play icon promises playback. For a set without a link that promise is wrong, because the user lands on a list of results and has to pick one. The information needed to be honest about this is already present in each overload at the moment it composes: the link, the artist name and the title are all available there. Nothing has to be fetched or stored.

I want the icon to follow the same rule as the click, so the rule should exist once. If I repeated the blank check in each button, a later change to one copy could leave a play icon on a button that searches. I therefore move the check into a small helper, `youTubeLinkOrNull`, which returns the link or null. `openYouTubeUrl` then takes that result and falls back to the search address with the elvis operator, while the icon only asks whether the result is null. Returning the string instead of a Boolean also keeps the null handling simple, since the compiler knows the value is non-null on the link side.

The search words get the same treatment. The accessible description should say what the search will contain, and the only reliable way to do that is to use the very text that goes into the query. `youTubeSearchQuery` holds the existing template and its trim, `openYouTubeUrl` encodes the result, and the description uses it unencoded. The icon itself becomes one private composable, `YouTubeButtonIcon`, used by both overloads, so that they cannot drift apart in appearance either.

I considered hiding or disabling the button when there is no link, but the search fallback is deliberate and useful, so taking it away would be a loss. I also considered a new parameter that lets the caller choose the icon. That would leave the misleading icon in place everywhere until each caller opted in, and it would ask callers to repeat a decision this code already makes. The public signatures therefore stay as they are, and every button without a link gets the new look by default.

Take a null link with `djName` "A" and `title` "B". Today the button shows the play arrow and is announced as "YouTube", and a tap searches for "A B liveset", encoded as "A%20B%20liveset". With the new lines the tap opens exactly the same search, but the button shows `Icons.Default.Search` and is announced as "Search YouTube for A B liveset". With a non-blank link and the same names, the play arrow, the description "YouTube" and the opened link are all what they are now.

The blank cases need care. A link of three spaces is not null, yet the present condition sends it to the search, so the icon must treat it as missing too; `takeIf { it.isNotBlank() }` gives null for it, as it does for an empty string. If both names are empty, the trim leaves "liveset", and the description becomes "Search YouTube for liveset", which is terse but true. If only the title is empty, the template leaves two spaces before "liveset". I keep that, because tidying it would alter the query that is sent today.

The icon is chosen during composition from the parameters, so a button that is recomposed with a link that has since been filled in switches to the play arrow by itself, with no state to keep. The only extra import is the search icon, which sits beside the play arrow in the same icon package. The comment at the top should also mention the two appearances, and the comment above the search address should keep explaining the fallback and the empty-name case.

A Compose test should pin down both overloads with a link, with null and with a blank string, checking the content description in each case, and one case should check that the described words match the decoded query of the opened address. Any UI test elsewhere that finds a button without a link by the description "YouTube" would need the new text; that still has to be checked. Size, modifier handling and the printed exception when no app can open the address are not affected.

@@ -2,7 +2,9 @@
  * Opens a YouTube link in whatever app handles it, or falls back to a YouTube search when there is
  * no link. Both button overloads read the current context and call openYouTubeUrl on click. One
  * takes a LivesetItem and uses its fields; the other takes the link, artist name and title
- * directly.
+ * directly. With a link they show a play icon; without one they show a search icon, so the user can
+ * see before tapping that the button leads to search results. The icon and the click share the same
+ * link check and the same search words.
  */
 package com.example.beatmonkey.crystal.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -32,19 +35,44 @@
     IconButton(
         onClick = { openYouTubeUrl(context, set.youtubeUrl, set.djName, set.title) },
         modifier = modifier.size(size),
-        content = { Icon(imageVector = Icons.Default.PlayArrow, contentDescription = "YouTube") }
+        content = {
+            YouTubeButtonIcon(youtubeUrl = set.youtubeUrl, djName = set.djName, title = set.title)
+        }
     )
+}
+
+/** Returns the link, or null when it is null, empty or blank and only a search is possible. */
+private fun youTubeLinkOrNull(youtubeUrl: String?): String? =
+    youtubeUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * Search words for a set without a link. With djName "A" and title "B" this is "A B liveset"; with
+ * both empty, the trim leaves just "liveset".
+ */
+private fun youTubeSearchQuery(djName: String, title: String): String =
+    "$djName $title liveset".trim()
+
+/**
+ * Icon for both YouTube buttons: play when a tap opens the link, search when it opens search
+ * results. The search description names the words that will be searched for.
+ */
+@Composable
+private fun YouTubeButtonIcon(youtubeUrl: String?, djName: String, title: String) {
+    if (youTubeLinkOrNull(youtubeUrl) != null) {
+        Icon(imageVector = Icons.Default.PlayArrow, contentDescription = "YouTube")
+    } else {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Search YouTube for ${youTubeSearchQuery(djName, title)}"
+        )
+    }
 }
 
 /** Opent YouTube-URL of zoekquery. */
 fun openYouTubeUrl(context: Context, youtubeUrl: String?, djName: String = "", title: String = "") {
-    // A null, empty or blank link triggers the search. With djName "A" and title "B" the query is
-    // "A B liveset", URL-encoded; with both empty, the trim leaves just "liveset".
-    val url = if (!youtubeUrl.isNullOrBlank()) {
-        youtubeUrl
-    } else {
-        "https://www.youtube.com/results?search_query=${Uri.encode("$djName $title liveset".trim())}"
-    }
+    // Without a usable link, fall back to a search; the query is URL-encoded.
+    val url = youTubeLinkOrNull(youtubeUrl)
+        ?: "https://www.youtube.com/results?search_query=${Uri.encode(youTubeSearchQuery(djName, title))}"
     // startActivity throws if no installed app can handle the view intent. The exception is only
     // printed, so the tap then has no visible effect.
     try {
@@ -66,7 +94,9 @@
     IconButton(
         onClick = { openYouTubeUrl(context, youtubeUrl, djName, title) },
         modifier = modifier.size(size),
-        content = { Icon(imageVector = Icons.Default.PlayArrow, contentDescription = "YouTube") }
+        content = {
+            YouTubeButtonIcon(youtubeUrl = youtubeUrl, djName = djName, title = title)
+        }
     )
 }
 
